In GlobalSearchFragment, the switch between the dimmed screen for an empty query and the white results layout is written out twice inside onQueryTextChange, once per direction. Both copies touch the same views, and they already differ in how they treat the not-found view in contacts-only mode, so it is easy to change one and forget the other. The rules for the two modes should be stated in one place, leaving the query handler to deal with the query. What the user sees and can tap must stay exactly as it is today, in every mode.

The query listener does two jobs. It drives the search, setting the label text and the search state, and it also repaints the screen whenever the box goes from empty to filled or back. The second job is spelled out in full in each branch: compare the background of rootView with the wanted drawable, set that drawable, adjust notFoundView and parentView, then attach or remove backClickListener. Those steps describe two modes of one screen, yet nothing in the code says so.

The real weakness is that the two copies have to mirror each other by hand. Anything one direction turns on, the other must turn off, and a view added to only one of them would stay stuck after the first transition. There is already one deliberate asymmetry, the onlyContact check, which appears only in the non-empty branch. Someone reading the empty branch alone has no hint that it exists or that its absence there is intended.

I want a single private method taking a boolean that says whether the results layout should show. It picks the drawable, returns early if that drawable is already in place, and otherwise applies the whole mode. Two separate methods, one per direction, would tidy the listener but keep the mirrored steps apart, which is the very thing worth removing. A stored flag for the current mode is another option, but the background identity already carries that information, and a second record of it could drift from the first.

The not-found view needs care. Today, in contacts-only mode, a non-empty query leaves its visibility alone, while an empty query sets it to GONE. Folding that into one expression that always assigns a visibility would be shorter, but it would write GONE where the present code writes nothing. That probably makes no visible difference, since it depends on how the view starts out in the layout resource, but I would rather not rest a refactor on that. So the assignment is guarded by a condition that is false only when results are showing and onlyContact is true.

Take a user who is not in contacts-only mode and types "a" into an empty box. At present the background is not whiteBackground, so it is set, notFoundView and parentView become VISIBLE and the click listener is cleared. With the shared method, show is true, the chosen drawable is whiteBackground, the guard passes and the same four calls happen in the same order. Typing "ab" next finds whiteBackground in place: the old condition skips its block, and the new method returns early.

Now take contacts-only mode. Typing "a" sets the white background, shows parentView and clears the listener, with notFoundView untouched, both before and after. Clearing the box to "" sets dimBackground, makes notFoundView and parentView GONE and restores backClickListener, again both before and after. The early return matters here as well, because an empty text that arrives while the dimmed background is already set must remain a no-op for these views.

The comment above the two drawable assignments names onQueryTextChange as the place where the identity comparison happens, so it has to point at the new method instead. The fields themselves must stay, for the reason that comment gives: creating a fresh ColorDrawable for each switch would make the comparison fail every time. I leave the initial set-up of the view outside this work. It runs while the screen is still being built, and sending it through the same method would probably need its own check of how the not-found view starts out.

A test should pin the transitions and not the method. It should go from empty to "a" to "ab" to "", with onlyContact both false and true, checking the two visibilities and whether a tap on rootView still closes the activity. The contacts-only case deserves an explicit assertion that typing never changes the visibility of notFoundView. MainTeacherActivity opens this fragment by class with null arguments, and nothing about that call changes, because the new method is private and no existing member is renamed.

@@ -148,7 +148,7 @@
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Application app = getApp();
-        // Both drawables are kept as fields because onQueryTextChange compares rootView's
+        // Both drawables are kept as fields because showResultsLayout compares rootView's
         // background to them by identity to detect a mode switch.
         dimBackground = new ColorDrawable(ContextCompat.getColor(app, R.color.colorBlackTransparent));
         whiteBackground = new ColorDrawable(ContextCompat.getColor(app, R.color.colorWhite));
@@ -247,6 +247,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Puts the screen in one of its two modes: the white results layout while a query is typed, or
+     * the dimmed screen that closes on a tap while the query is empty. Does nothing if the screen
+     * is already in the wanted mode.
+     */
+    private void showResultsLayout(boolean show) {
+        Drawable background = show ? whiteBackground : dimBackground;
+        // The identity check makes the switch run only once per transition between an empty and a
+        // non-empty query.
+        if (rootView.getBackground() == background) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rootView.setBackground(background);
+        // Contacts-only mode never reveals the not-found view, but still hides it.
+        if (!show || !onlyContact) {
+            notFoundView.setVisibility(visibility);
+        }
+        parentView.setVisibility(visibility);
+        rootView.setOnClickListener(show ? null : backClickListener);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
@@ -262,16 +284,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (!TextUtils.isEmpty(newText)) {
-                    // The identity check makes the switch to the white results layout run only
-                    // once per transition from empty to non-empty.
-                    if (rootView.getBackground() != whiteBackground) {
-                        rootView.setBackground(whiteBackground);
-                        if (!onlyContact) {
-                            notFoundView.setVisibility(View.VISIBLE);
-                        }
-                        parentView.setVisibility(View.VISIBLE);
-                        rootView.setOnClickListener(null);
-                    }
+                    showResultsLayout(true);
                     // Set before searching, so a search that ends with no rows shows the
                     // empty-search text.
                     query = getString(R.string.im_empty_search);
@@ -285,12 +298,7 @@
                         onResultsChanged();
                     }
                 } else {
-                    if (rootView.getBackground() != dimBackground) {
-                        rootView.setBackground(dimBackground);
-                        notFoundView.setVisibility(View.GONE);
-                        parentView.setVisibility(View.GONE);
-                        rootView.setOnClickListener(backClickListener);
-                    }
+                    showResultsLayout(false);
                     query = "";
                     // Clears the shared list in place and posts it again so the rows observer
                     // removes every row; a null list is simply posted again as null.
